Make MonoOCRRecognize report at most one outcome per request, always for the right one. Today, starting a recognition for a session that is still pending leaves the first upload running with no way to cancel it. Both results then arrive under the same session id, and the first reply makes the second upload uncancellable too. A reply racing with cancle can still be delivered, and a response stream that ends empty reports nothing.

Wanted: a newer request silently replaces the older one, cancelled requests stay silent, an empty stream reports error 9000, and every outcome carries the session id the request started with.

The recognizer keeps one Disposable per session id in mDisposables, and cancle depends entirely on that map. The weakness is that the map is keyed by session only, while the observer treats an entry as if it always belonged to the request being observed. onSubscribe puts its Disposable under body.session without looking at what is there, and both onNext and onError remove whatever sits under body.session without checking whose it is. That holds only while a session id is never used twice at once.

Take session 7 with picture A started first and picture B started before A has answered. At present the second put overwrites A's Disposable, so A keeps running and nothing can stop it. When A replies, onNext removes the entry for 7, which by then is B's, and A's text goes to onResult with session 7. A cancle(7) at that point finds nothing, so B also runs to its end and reports under 7 as well. The caller gets two results with the same id and no way to tell which picture each one describes.

There are two ways to treat the overlap. I could keep both requests alive and make cancle stop all of them, but the callback identifies an outcome only by its session id, so two live requests under one id stay ambiguous whatever the map holds. Letting the newer request replace the older one fits the shape of the existing map, which already has room for a single Disposable per id. So I stop the older one when the newer one subscribes, and it reports nothing afterwards, just as a cancelled request should.

Disposing the older request is not enough on its own. Replies arrive on io threads, and an onNext that has already begun is not undone by dispose. The same gap exists with cancle today: if it runs while onNext is between its log line and the removal, the entry is disposed and removed, then onNext removes nothing and dispatches anyway. What I want is for removing the entry to be the act that decides the outcome. Under the lock, a request checks that the stored Disposable is its own, removes it and only then may report. If the entry is gone or belongs to another request, it returns without touching the callback.

That needs an identity for the request besides the session id. The Disposable handed to onSubscribe serves well, since it is exactly what the map stores, so the observer keeps it in a field and compares by reference. A counter per request would work too, but it would mean a second value stored beside the Disposable for no gain. The field is written in onSubscribe before the entry is stored, so a later reply on an io thread finds it set.

Two small private helpers carry this. hold stops the current entry, if any, and stores the new one within one synchronized block, so two overlapping calls for the same session cannot both end up untracked. release does the check and the removal within one synchronized block and returns whether the request still had the right to report. Keeping both steps inside the lock matters, because checking first and removing later would reopen the gap with cancle.

onComplete is empty at present. If the stream ends without delivering a reply, no callback method is called and the entry for the session stays in the map, so the caller waits for an answer that never comes. With release in place this is easy to close: onComplete tries to release, and if that succeeds no outcome has been reported yet, so it calls onError with 9000. That is the code already used for any error from the stream, and inventing another number would give callers something they do not know how to handle. For session 9 with an empty stream, the result goes from silence to onError(9, 9000).

The ordinary path stays quiet there. After a reply, onNext has already removed the entry, so the onComplete that follows finds nothing of its own and does nothing. The identity check matters here as well. If a callback starts another recognition for the same session from inside onResult, the map holds the new request by the time the first stream completes. Checking only that some entry exists would let the old onComplete take the new request's place and report a false 9000; comparing the Disposable prevents it.

The same rule covers a stream that delivers a reply and then fails. Today onError reports 9000 after the earlier outcome; afterwards it stays silent, because the first outcome is final. I think that is the right reading of one outcome per request, and a single picture upload has probably no use for a second signal. The failure is still logged, since the log line in onError comes before the check.

The observer also reads body.session afresh each time, including when the reply arrives. OCRRequest is probably a mutable object, and a caller that reuses it for the next picture would change the id under a running request, which would then look up and report under the wrong session. Since ownership now depends on looking up the same key that was stored, I take the session once when the observer is created and use that value for the map and for every callback, including response.session.

The older request is stopped only in onSubscribe, not at the start of recognize. An empty image path makes recognize throw InvalidParameterException to the caller, and such a call should not destroy an upload that is already under way for that session. Tying the replacement to the subscription means a rejected call leaves the earlier request pending and cancellable. I state this on recognize, since it is part of what callers can rely on.

One limit remains. If release wins the race against cancle, the callback may still run while cancle is returning or just after. Closing that would mean calling the callback under the lock, which would hold up every other session for as long as the callback takes and invite deadlocks, so I accept it. The existing comment about a later cancle doing nothing once dispatch begins stays true.

Callers that use a session once get the same callbacks and codes as now, including a missing picture that fails through the stream with 9000. Existing tests already cancel sessions 16 and 43 right after starting them, and that path is untouched. New tests should start two requests under one session and expect only the second picture's result, then do the same followed by cancle and expect silence. They should also let a stream complete empty and expect exactly one 9000, and start a second request for the same session from within onResult to pin down that the first completion does not disturb it.

@@ -2,9 +2,10 @@
  * Sends an image to a remote OCR service as a multipart upload and reports the outcome through a
  * registered callback. recognize builds a JSON description part from the request config and a file
  * part from the image path, then subscribes on io threads. The Disposable of each pending request
- * is kept under its session id, so cancle can stop it. That map is read and changed from both the
- * caller's thread and io threads, so every access locks on it. callback should be set before
- * recognize, since replies that arrive with no callback are dropped.
+ * is kept under its session id, so cancle can stop it. A session has at most one pending request:
+ * a newer one stops the older, and only the request that still holds the entry may report. That map
+ * is read and changed from both the caller's thread and io threads, so every access locks on it.
+ * callback should be set before recognize, since replies that arrive with no callback are dropped.
  */
 package com.fenrorex.monoocr.ocr
 
@@ -36,8 +37,9 @@
 class MonoOCRRecognize : IOCRRecognizer {
 
     /**
-     * Maps a session id to its pending subscription; an entry is added on subscribe and removed on
-     * reply, error or cancel.
+     * Maps a session id to its pending subscription. An entry is added on subscribe, in place of any
+     * older one, and removed on reply, error, empty completion or cancel. A request may report only
+     * if it removed its own entry.
      */
     private val mDisposables = SparseArray<Disposable>()
     private var mOCRCallback: IOCRCallback? = null
@@ -54,6 +56,34 @@
         }
     }
 
+    /**
+     * Makes [disposable] the pending request of [session] and stops the one it replaces, if any.
+     */
+    private fun hold(session: Int, disposable: Disposable) {
+        synchronized(mDisposables) {
+            mDisposables[session]?.dispose()
+            mDisposables.put(session, disposable)
+        }
+    }
+
+    /**
+     * Removes the entry of [session] if it still belongs to [disposable]. Returns false if the
+     * request has already reported, or was cancelled or replaced; it must then stay silent.
+     */
+    private fun release(session: Int, disposable: Disposable?): Boolean {
+        return synchronized(mDisposables) {
+            // Compared by identity, as a newer request may use the same session id.
+            val held = disposable != null && mDisposables[session] === disposable
+            if (held) mDisposables.remove(session)
+            held
+        }
+    }
+
+    /**
+     * Uploads the image of [body] and reports at most one outcome under its session id. If that
+     * session still has a pending request, the older one is stopped and reports nothing. An invalid
+     * image path throws before that, so the older request then stays pending.
+     */
     override fun recognize(body: OCRRequest) {
         val reqDesc = PictureRecognizeReq().apply {
             // A missing config falls back to type 0 and language 0.
@@ -81,44 +111,57 @@
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<BaseReply<OCRRespond>> {
 
+                    // Read once, so that a later change to body cannot redirect the outcome.
+                    private val mSession = body.session
+
+                    // Tells this request apart from others with the same session id.
+                    private var mOwnDisposable: Disposable? = null
+
                     override fun onSubscribe(d: Disposable) {
-                        synchronized(mDisposables) { mDisposables.put(body.session, d) }
+                        mOwnDisposable = d
+                        hold(mSession, d)
                     }
 
                     override fun onNext(reply: BaseReply<OCRRespond>) {
                         Logger.d("[Debug] mono OCR response onNext ${JSON.toJSONString(reply)}")
                         // The entry is removed before dispatch, so a later cancle for this session
-                        // does nothing.
-                        synchronized(mDisposables) { mDisposables.remove(body.session) }
+                        // does nothing. A request that lost its entry was cancelled or replaced, and
+                        // its reply is dropped.
+                        if (!release(mSession, mOwnDisposable)) return
                         val code = reply.code
                         // Both 8000 and 0 are treated as success codes
                         if (code == 8000 || code == 0) {
                             val response = reply.body
                             if (response != null) {
                                 Logger.d("[Debug] mono OCR response body success")
-                                response.session = body.session
+                                response.session = mSession
                                 mOCRCallback?.onResult(response)
                             } else {
                                 Logger.w("[Warn] mono OCR response body be null")
-                                mOCRCallback?.onError(body.session, code)
+                                mOCRCallback?.onError(mSession, code)
                             }
                         } else {
                             Logger.w("[Warn] mono OCR response failed")
                             // Any other code goes to onError unchanged, so 5001 gives
                             // onError(session, 5001), and a null code becomes -1.
-                            mOCRCallback?.onError(body.session, code ?: -1)
+                            mOCRCallback?.onError(mSession, code ?: -1)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         Logger.e("[Error] mono OCR response onError $e")
-                        synchronized(mDisposables) { mDisposables.remove(body.session) }
+                        if (!release(mSession, mOwnDisposable)) return
                         // Any error from the stream is reported with the fixed code 9000.
-                        mOCRCallback?.onError(body.session, 9000)
+                        mOCRCallback?.onError(mSession, 9000)
                     }
 
                     override fun onComplete() {
-
+                        // After a reply the entry is already gone, so only a stream that ended
+                        // without one gets past this check.
+                        if (!release(mSession, mOwnDisposable)) return
+                        Logger.w("[Warn] mono OCR response completed without reply")
+                        // Reported with the same code as an error from the stream.
+                        mOCRCallback?.onError(mSession, 9000)
                     }
                 })
     }
